When an SMS code request fails, or a card submission is refused by the server or fails on the way, the card binding screen hears nothing. At most a message flashes past, so the screen cannot re-enable a button, stop a resend countdown or mark the form. Let a screen opt in to being told about both kinds of failure, with the message. For submissions, it should also learn whether the server refused the card or the request itself failed, since only a refusal calls for different details. Screens that do not opt in must behave exactly as today, toasts included.

The binding flow has two steps the user triggers by hand, asking for a code and submitting the card, and both go silent towards the screen when they go wrong. In `verify`, the failure callback only runs `super.failed(msg)`, and the comment above it says outright that the view is not told. In `bindCard`, the failure callback is the same single call, and the branch for a server code other than 1 shows `entity.getMsg()` in a toast and stops there.

That matters because a screen usually changes state when it starts one of these steps. It may disable the submit button or begin a countdown, and it needs a signal to undo that. A toast is a message to the user, not to the code, so nothing on the screen side can react to it. The cause is simply that the failure paths have no outgoing call, although the information is already in hand at each of them.

The obvious place for such a signal would be the view interface, but `FeatureBindCardActivity` implements `BindCardView`, and new abstract methods there would stop it compiling until it implements them. The need here is optional, so I prefer a small listener interface owned by the presenter, `OnStepFailListener`, with a setter. The activity creates its presenter with the no-argument constructor, and that keeps working because the listener starts out null.

I also consider passing a callback to each call, as an extra parameter on `verify` and `bindCard`. That would mean an overload for each, and a screen would have to hand over the same object every time. One presenter serves one screen, so registering once fits better. Passing null to the setter clears the listener again, which gives a screen a plain way to opt out later.

For the code request, the message is all there is to say, so `onVerifyFail(String msg)` is enough. For the submission, two different things can happen and they call for different reactions. If the server answers with a code other than 1, the user probably has to correct the card details. If the request fails, the same details may be fine and a retry makes sense. I therefore give `onBindFail` a `refused` flag next to the message. I leave the raw server code out, because nothing in this presenter attaches meaning to any value but 1.

Take a submission with `titleTips` "绑定" where the server answers code 0 with the message "card number invalid". Under the present lines the user sees that text in a toast and the screen gets no call. Under the new lines the toast still appears first, and then the listener receives `onBindFail(true, "card number invalid")`. If instead the request fails with "timeout", today only `super.failed("timeout")` runs. Afterwards the same base handling runs, followed by `onBindFail(false, "timeout")`. A code request failing with "timeout" likewise ends in `onVerifyFail("timeout")` after the base handling.

One case needs care: code 1 with a null `WithDrawRecordResp`. The server has accepted the card, the success toast is shown, and only `onBindSuccess` is skipped. Reporting that as a failure would contradict the toast and might push the user to bind the same card twice. I keep it out of the listener and say so in its documentation, so that a screen does not assume that every submission ends in exactly one of the two callbacks. For a similar reason I describe a failure as the absence of a confirmed binding, since a request that times out may still have reached the server.

The listener is most likely the activity itself or something that touches its widgets, so calling it after the view has gone would be wrong. I apply the rule the presenter already follows for its view: nothing is delivered unless `getView()` is non-null. Both conditions sit in two small private methods, so the three failure points each need only one call and cannot drift apart. The listener always comes last, after the toast or the base handling, so existing effects keep their order.

Some wording has to move with the behaviour. The comment in `verify` stays true of the view but has to mention the listener. The class description, the note on the server code check and the description of `bindCard` should say where failures now go as well.

A test should pin down the refusal case with code 0, checking `refused` is true and the message is passed through, and the failed request with `refused` false. It should also cover a failed code request, code 1 with a null record producing no failure call, and a detached view producing no call at all. Finally, running each failure with no listener set should show the same toast or base handling as today and no exception.

@@ -4,7 +4,9 @@
  * runs through the shared BindCardModel. Results go to the view only while one is attached. The
  * code request is signed as in the other presenters, with an MD5 of its fields plus a fixed
  * suffix. The submit step checks the server code itself: 1 shows a success toast built from the
- * caller's title, and any other code toasts the server message.
+ * caller's title, and any other code toasts the server message. A code request that fails and a
+ * submit that is refused or fails are also passed to an optional OnStepFailListener, under the
+ * same attached-view rule.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
@@ -28,7 +30,36 @@
 
 public class BindCardPresenter extends BaseMvpPresenter<BindCardView>{
 
+    /**
+     * Optional listener for the steps whose failure the view itself is not told about. It is
+     * called after the usual toast or base handling, and only while a view is attached.
+     */
+    public interface OnStepFailListener {
+
+        /**
+         * The SMS code request failed.
+         */
+        void onVerifyFail(String msg);
+
+        /**
+         * The submit step ended without a confirmed binding. refused is true when the server
+         * answered with a code other than 1, and msg is then its message; refused is false when
+         * the request itself failed. Code 1 without a readable record is not a failure and is not
+         * reported here.
+         */
+        void onBindFail(boolean refused, String msg);
+    }
+
     private BindCardModel model = new BindCardModel();
+
+    private OnStepFailListener stepFailListener;
+
+    /**
+     * Registers the listener for failed steps, replacing any earlier one; null clears it.
+     */
+    public void setOnStepFailListener(OnStepFailListener listener) {
+        this.stepFailListener = listener;
+    }
 
 
     public void getBindCardInfo(Context context, BindCardInfoReq req) {
@@ -84,14 +115,17 @@
 
             @Override
             public void failed(String msg) {
-                // On failure only the base listener's handling runs; the view is not told.
+                // The view is not told of a failure; only the base listener's handling runs, and
+                // then the OnStepFailListener if one is set.
                 super.failed(msg);
+                notifyVerifyFail(msg);
             }
         });
     }
 
     /**
      * titleTips is the prefix of the success toast; for example, "绑定" yields "绑定成功".
+     * A refusal or a failed request also goes to the OnStepFailListener, if one is set.
      */
     public void bindCard(final Context context, BindCardReq codeReq, final String titleTips) {
         String url = FeatureUrlManager.getInstance().getBindCardUrl();
@@ -99,7 +133,8 @@
             @Override
             public void success(PicketEntity entity) {
                 // A successful response can still carry a server refusal, so code 1 is checked
-                // here. Any other code shows getMsg and skips onBindSuccess.
+                // here. Any other code shows getMsg, skips onBindSuccess and is reported as a
+                // refusal to the OnStepFailListener.
                 if(entity.getCode() == 1){
                     WithDrawRecordResp successResp = entity.getDataBean(WithDrawRecordResp.class);
                     if(getView()!=null && successResp != null){
@@ -110,13 +145,27 @@
                     ToastUtils.showToast(titleTips + "成功");
                 }else {
                     ToastUtils.showToast(entity.getMsg());
+                    notifyBindFail(true, entity.getMsg());
                 }
             }
 
             @Override
             public void failed(String msg) {
                 super.failed(msg);
+                notifyBindFail(false, msg);
             }
         });
     }
+
+    private void notifyVerifyFail(String msg) {
+        if(getView() != null && stepFailListener != null){
+            stepFailListener.onVerifyFail(msg);
+        }
+    }
+
+    private void notifyBindFail(boolean refused, String msg) {
+        if(getView() != null && stepFailListener != null){
+            stepFailListener.onBindFail(refused, msg);
+        }
+    }
 }
